The cut and fade UI tests cover only one happy path each. For cut, nobody checks stepping a bound outward past a whole second, or that the range stays inside the clip when a thumb already sits at an end. For fade, a fade-out on its own is never saved, and the fade-out filter's name is never asserted. Every test also repeats the same five lines of screen and dialog setup. I want these cases covered, with the shared setup written once, so a regression in the tenth-second buttons or in how fades are recorded fails a test.

Each test here drives a real tool screen. It builds a JobRun, starts the main screen, clicks a tool button, picks one fake video through run.media, answers the aspect-ratio dialog, and then takes the next activity. The cut test does that with R.id.basic_cut and dialog item 0. Both fade tests do it with R.id.fade_in_out and dialog item 2. Only the file name, the size and the length change between them. The tool-specific part comes after that block. The test drags the RangeSlider, presses the tenth-second buttons, saves, and reads the JSON record back through JobRun.record.

The cut test moves both bounds inward. It slides to ticks 20 and 80, presses addBeginSec once and delEndSec once, and checks begin 2100000, end 7900000 and duration 5800000. That exercises the buttons in one direction only. Nothing presses delBeginSec on the cut screen, and nothing presses addEndSec on it. A bug in those two paths would pass, for example a wrong sign, or a step that rounds to the whole second. So would a bound that goes negative or past the clip when a thumb is already at an end. The slides start at ticks 0 and 100, so the thumbs almost certainly begin at the clip's two ends. That makes "press outward at an end" a natural case to test.

On the fade side, the second test covers a fade-in alone and then both fades at zero. The mirror case is missing: a fade-out alone. That case matters more than it looks. The first fade test shows that the fade-out runs to the clip's real end, 12.5 s, while the slider stops at whole seconds. How the lone fade-out treats that half-second tail is never checked without a fade-in beside it. Also, the first test checks that the fade-in's name is "volume", but it never checks the fade-out's name. The fade-in-only save never checks the name either.

I start with the setup. I add two static helpers next to slide, openCut and openFade. Each takes the JobRun, a file name, width, height and length in milliseconds, and returns the typed activity. I keep the dialog comments, 原始 and 16 : 9, inside the helpers, so the reason for item 0 or item 2 stays next to the number. The length parameter is an int, because the existing calls pass literals such as 10000 and 6500, and I do not want to guess that run.media accepts a long. The helpers declare throws Exception, like the tests. That costs nothing, since every test already throws Exception. The helpers are package-level static like tickX and slide, so AudioJobsTest could use them later. Its two uses of this class, VideoTimeJobsTest.slide(slider, 0, 25) and slide(slider, 100, 75), are left alone.

I considered one generic helper that takes the tool id, the dialog item and the activity class. Two named helpers read better at the call site. They also match how the tests think about the tools. The cut tool always uses the original ratio here, and the fade tool always uses 16:9.

The three existing tests switch to the helpers. The asserts after setup stay exactly as they are, so no check is loosened. The cut test keeps walk.mp4 at 1280x720 and 10000 ms. The fade tests keep sea.mp4 at 1920x1080 and 12500 ms, and wave.mp4 at 1280x720 and 6500 ms.

Next I add an assertVolume helper for the new cases. It checks that an "after" entry is named "volume" and that its insert time and duration match within one microsecond. The delta of 1 copies the tolerance the first fade test already uses for fade-out times. I do not fold the existing exact checks into it. The fade-in insert time of 0 is compared with no delta today, and routing it through a delta of 1 would weaken it. In the existing tests I only add lines. One asserts that outFade's name is "volume", just before its insert time is checked. Another asserts that the lone fade-in entry in the third test is named "volume".

The first new cut test steps each bound back across a whole second. It slides to ticks 20 and 80, giving 2 s and 8 s as the current test's comments show. Then it presses delBeginSec and addEndSec once each. If the buttons step by a tenth in both directions, the record holds begin 1900000 and end 8100000, with duration 8100000 - 1900000 = 6200000. Today nothing pins this down. A step that only ever rounds up, or only works within the current second, would go unnoticed. I save at index 2, which the existing test establishes as 540p. I do not repeat the size asserts, because the first cut test already covers them.

The second new cut test presses delBeginSec and addEndSec without sliding first, on a 10000 ms clip. The thumbs should already sit at 0 and at the end, so the wanted result is the whole clip: begin 0, end 10000000, duration 10000000. That pins down clamping. A begin of -100000, or an end of 10100000, would produce a record that asks the transcoder for time that does not exist. The clip is a whole 10 s, so the slider end and the real end agree, and no half-second tail makes the expected end ambiguous.

The new fade test is the mirror of the fade-in-only test, on a 6.5 s clip. It presses addEndSec once. In the first fade test, addEndSec after a slide to tick 75 moves the fade-out start from 9 s to 8.9 s, so one press lengthens the fade-out by a tenth. I expect the label to read "淡入 00:00.0 淡出 00:00.1". The existing third test shows "淡出 00:00.0" on this same 6.5 s length when no fade-out is set. So the label probably measures the slider and not the half-second tail, which makes 00:00.1 the consistent reading.

For the record, the fade-out should start 0.1 s before the slider's last whole second, which is 6 s, so at 5.9 s. It should run to the real end, giving insert 5900000 and duration 6500000 - 5900000 = 600000. The "after" list should have exactly one entry, because the zero fade-in must not create a zero-length filter. The param should use the key "volume" with value 0.0, the same shape the first test checks for the fade-out. A single delEndSec then takes the fade-out back to zero. The label should return to both zeros, and the saved list should be empty. That mirrors the end of the existing test and checks removal from the fade-out side too.

The header comment at the top lists what the tests check. Once these cases exist it is incomplete, so I extend it. It will mention the tenth-second steps in both directions, the clamping at the clip ends, and the fade-out alone. The rest of it stays true.

Edge cases I am deliberately not chasing: crossing thumbs, where begin passes end, and fades that overlap on a short clip. I cannot state the intended behaviour for those from what the tests already establish, and guessing would write a spec into a test. The cases I add only extend patterns the current tests already confirm. The buttons step by a tenth, the fade-out ends at the real clip end, zero fades leave no entry, and the thumbs start at the ends.

@@ -3,8 +3,10 @@
  * picks a fake video of a given size and length and answers the dialog. It then moves the
  * RangeSlider with synthetic drags and the tenth-second buttons, saves, and reads back the JSON
  * record that JobRun takes from the output. The cut test checks begin, end and duration in
- * microseconds and the output size. The fade tests check the "after" list of volume filters,
- * including that zero-length fades are left out of it.
+ * microseconds and the output size, that the tenth-second buttons step both ways across a whole
+ * second, and that neither bound leaves the clip. The fade tests check the "after" list of volume
+ * filters, for both fades, a fade-in alone and a fade-out alone, including that zero-length fades
+ * are left out of it.
  */
 package com.evdevex.edit365.basic.tool;
 
@@ -56,14 +58,35 @@
         JobRun.drag(slider, tickX(slider, fromTick), y, tickX(slider, toTick), y);
     }
 
-    @Test
-    public void cutSavesTheChosenRange() throws Exception {
-        JobRun run = new JobRun();
+    /** Opens the cut tool from the main screen on one fake mp4, keeping its own ratio. */
+    static VideoCutActivity openCut(JobRun run, String name, int width, int height, int ms) throws Exception {
         run.startMain();
         run.click(R.id.basic_cut);
-        run.pick(Arrays.asList(run.media("walk.mp4", 1280, 720, 10000, "video/mp4")));
+        run.pick(Arrays.asList(run.media(name, width, height, ms, "video/mp4")));
         run.chooseDialogItem(0); // 原始
-        VideoCutActivity cut = run.nextActivity(VideoCutActivity.class);
+        return run.nextActivity(VideoCutActivity.class);
+    }
+
+    /** Opens the fade tool from the main screen on one fake mp4, at 16 : 9. */
+    static VideoFadeInOutActivity openFade(JobRun run, String name, int width, int height, int ms) throws Exception {
+        run.startMain();
+        run.click(R.id.fade_in_out);
+        run.pick(Arrays.asList(run.media(name, width, height, ms, "video/mp4")));
+        run.chooseDialogItem(2); // 16 : 9
+        return run.nextActivity(VideoFadeInOutActivity.class);
+    }
+
+    /** Checks one "after" entry: a volume filter at insertTs lasting duration µs, give or take 1. */
+    static void assertVolume(JsonObject filter, long insertTs, long duration) {
+        assertEquals("volume", filter.get(MEDIA_EDIT_SOURCE_FILTER_NAME).getAsString());
+        assertEquals(insertTs, filter.get(MEDIA_EDIT_SOURCE_FILTER_INSERT_TS).getAsLong(), 1);
+        assertEquals(duration, filter.get(MEDIA_EDIT_SOURCE_FILTER_DURATION).getAsLong(), 1);
+    }
+
+    @Test
+    public void cutSavesTheChosenRange() throws Exception {
+        JobRun run = new JobRun();
+        VideoCutActivity cut = openCut(run, "walk.mp4", 1280, 720, 10000);
 
         RangeSlider slider = cut.findViewById(R.id.range_slider);
         slide(slider, 0, 20);   // start 2 s
@@ -88,13 +111,43 @@
     }
 
     @Test
+    public void cutStepsEachBoundBackAcrossAWholeSecond() throws Exception {
+        JobRun run = new JobRun();
+        VideoCutActivity cut = openCut(run, "run.mp4", 1280, 720, 10000);
+
+        RangeSlider slider = cut.findViewById(R.id.range_slider);
+        slide(slider, 0, 20);   // start 2 s
+        slide(slider, 100, 80); // end 8 s
+        cut.findViewById(R.id.delBeginSec).performClick(); // start 1.9 s
+        cut.findViewById(R.id.addEndSec).performClick();   // end 8.1 s
+        JsonObject record = JobRun.record(run.save(cut, R.id.videoCutDoTranscode, 2)); // 540p
+        JsonObject url = record.getAsJsonArray(MEDIA_EDIT_URL_INFO).get(0).getAsJsonObject();
+        assertEquals(1900000, url.get(MEDIA_URL_BEGIN_TS).getAsLong());
+        assertEquals(8100000, url.get(MEDIA_EDIT_URL_END_TS).getAsLong());
+        // 8100000 - 1900000 = 6200000 µs.
+        assertEquals(6200000, record.get("duration").getAsLong());
+    }
+
+    @Test
+    public void cutKeepsTheRangeInsideTheClip() throws Exception {
+        JobRun run = new JobRun();
+        VideoCutActivity cut = openCut(run, "short.mp4", 1280, 720, 10000);
+
+        // The thumbs start at the clip's two ends, so stepping either one outward has nowhere to go.
+        cut.findViewById(R.id.delBeginSec).performClick();
+        cut.findViewById(R.id.addEndSec).performClick();
+        JsonObject record = JobRun.record(run.save(cut, R.id.videoCutDoTranscode, 2)); // 540p
+        JsonObject url = record.getAsJsonArray(MEDIA_EDIT_URL_INFO).get(0).getAsJsonObject();
+        // Neither before 0 nor past the 10 s end: the whole clip, 10000000 µs.
+        assertEquals(0, url.get(MEDIA_URL_BEGIN_TS).getAsLong());
+        assertEquals(10000000, url.get(MEDIA_EDIT_URL_END_TS).getAsLong());
+        assertEquals(10000000, record.get("duration").getAsLong());
+    }
+
+    @Test
     public void fadeSavesTheFadeInAndOutVolumes() throws Exception {
         JobRun run = new JobRun();
-        run.startMain();
-        run.click(R.id.fade_in_out);
-        run.pick(Arrays.asList(run.media("sea.mp4", 1920, 1080, 12500, "video/mp4")));
-        run.chooseDialogItem(2); // 16 : 9
-        VideoFadeInOutActivity fade = run.nextActivity(VideoFadeInOutActivity.class);
+        VideoFadeInOutActivity fade = openFade(run, "sea.mp4", 1920, 1080, 12500);
 
         RangeSlider slider = fade.findViewById(R.id.range_slider);
         slide(slider, 0, 25);   // fade in 3 s
@@ -120,6 +173,7 @@
         assertEquals(3100000, in.get(MEDIA_EDIT_SOURCE_FILTER_DURATION).getAsLong(), 1);
         // The fade-in's starting volume is 0.0.
         assertEquals(0.0, in.getAsJsonObject(MEDIA_EIDT_SOURCE_FILTER_FILTER_PARAM).get("volumeBegin").getAsDouble(), 0);
+        assertEquals("volume", outFade.get(MEDIA_EDIT_SOURCE_FILTER_NAME).getAsString());
         // The fade-out begins at 8.9 s, which is 8900000 µs.
         assertEquals(8900000, outFade.get(MEDIA_EDIT_SOURCE_FILTER_INSERT_TS).getAsLong(), 1);
         // The fade-out runs to the clip's real end, 12500000 - 8900000 = 3600000 µs, so the half
@@ -133,11 +187,7 @@
     @Test
     public void fadeSavesJustTheFadesTheLabelShows() throws Exception {
         JobRun run = new JobRun();
-        run.startMain();
-        run.click(R.id.fade_in_out);
-        run.pick(Arrays.asList(run.media("wave.mp4", 1280, 720, 6500, "video/mp4")));
-        run.chooseDialogItem(2); // 16 : 9
-        VideoFadeInOutActivity fade = run.nextActivity(VideoFadeInOutActivity.class);
+        VideoFadeInOutActivity fade = openFade(run, "wave.mp4", 1280, 720, 6500);
         TextView label = fade.findViewById(R.id.cutTimeLabel);
 
         // only a fade-in on a 6.5 s clip: no fade-out
@@ -148,6 +198,7 @@
         JsonArray after = JobRun.record(run.save(fade, R.id.videoCutDoTranscode, 1)).getAsJsonArray("after");
         // Only the fade-in makes a filter; the zero fade-out gets no entry in the list.
         assertEquals(1, after.size());
+        assertEquals("volume", after.get(0).getAsJsonObject().get(MEDIA_EDIT_SOURCE_FILTER_NAME).getAsString());
         assertEquals(0, after.get(0).getAsJsonObject().get(MEDIA_EDIT_SOURCE_FILTER_INSERT_TS).getAsLong());
         // 100000 µs is the 0.1 s that the button added.
         assertEquals(100000, after.get(0).getAsJsonObject().get(MEDIA_EDIT_SOURCE_FILTER_DURATION).getAsLong(), 1);
@@ -160,4 +211,29 @@
         // With both fades at zero the list is empty, not a list of zero-length filters.
         assertEquals(0, after.size());
     }
+
+    @Test
+    public void fadeSavesAFadeOutAloneToTheClipsEnd() throws Exception {
+        JobRun run = new JobRun();
+        VideoFadeInOutActivity fade = openFade(run, "tide.mp4", 1280, 720, 6500);
+        TextView label = fade.findViewById(R.id.cutTimeLabel);
+
+        // only a fade-out on a 6.5 s clip: no fade-in
+        fade.findViewById(R.id.addEndSec).performClick();
+        // The label counts on the slider, so the half second past 6 s does not show in it.
+        assertEquals("淡入 00:00.0 淡出 00:00.1", label.getText().toString());
+        JsonArray after = JobRun.record(run.save(fade, R.id.videoCutDoTranscode, 1)).getAsJsonArray("after");
+        // The zero fade-in gets no entry, so the one filter is the fade-out.
+        assertEquals(1, after.size());
+        // The fade-out begins 0.1 s before the slider's last whole second, at 5.9 s, and runs to the
+        // clip's real end: 6500000 - 5900000 = 600000 µs.
+        assertVolume(after.get(0).getAsJsonObject(), 5900000, 600000);
+        assertEquals(0.0, after.get(0).getAsJsonObject().getAsJsonObject(MEDIA_EIDT_SOURCE_FILTER_FILTER_PARAM).get("volume").getAsDouble(), 0);
+
+        // the fade-out taken back to 0 leaves no fade
+        fade.findViewById(R.id.delEndSec).performClick();
+        assertEquals("淡入 00:00.0 淡出 00:00.0", label.getText().toString());
+        after = JobRun.record(run.save(fade, R.id.videoCutDoTranscode, 1)).getAsJsonArray("after");
+        assertEquals(0, after.size());
+    }
 }
